The first-launch download of the data pieces fails too easily and can store bad data. One dropped connection on any piece ends the launch with the network error, even when asking again would work. An error answer from the server is stored as if it were piece data. A piece-count byte above 127 is read as negative. A failed write to storage is silently ignored, which can leave a table that looks valid over broken data, so later launches never download again. Transient failures should be retried. Bad answers and failed writes should end with the network error, and leave storage so the next launch downloads afresh.

Today downloadPieces asks fetchBytes for data1, reads the piece count from byte 3 of that first buffer, and then fetches the remaining pieces in the same loop. It keeps them all in memory and writes them back to back from scratchpad position 0. Only after the writing does it call loadPieceTable. Each fetch is a single attempt. A ConnectionException on any piece leaves the loop, sets errorCode 3 and is rethrown. startup drops the exception, so validateAccess then returns false and the fatal network dialog appears. On a phone moving in and out of coverage, a download of several 10000-byte pieces is exactly where a single short drop is likely, and one drop costs the user a relaunch.

fetchBytes never looks at the response code. It connects, reads up to length bytes into a zeroed buffer and returns it. If the server answers data1 with an error page, those bytes become the first piece. Take an answer that begins with "<html". Byte 3 is 'm', which is 109, so the loop sets totalPieces to 109 and goes on to request data2 up to data109. Every one of those answers is stored as game data, and loadPieceTable then reads a header made of text. Under the new lines, a status other than 200 throws an IOException inside fetchBytes. That attempt is repeated, and when every attempt has failed the general catch in downloadPieces sets errorCode 3. Nothing is written in that case.

The count itself is read as piece[3], a signed byte. A stored 200 (0xC8) becomes -56. new byte[-56][] then throws NegativeArraySizeException, which the general catch turns into errorCode 3 as well. Masking with 0xFF gives 200, and the loop bound works as the existing comment describes: a value of 4 still fetches data1 to data4. A count of 0 is a separate problem. pieces becomes an empty array, and the following pieces[index - 1] assignment fails with an index error that only happens to be caught. I want that case explicit, so a zero count throws an IOException with a plain message right where it is read. That exception is not a ConnectionException, so it reaches the general handler, which sets errorCode 3 and does not rethrow. That is the same outcome as today, now reached on purpose.

The write step is the part that can hurt later launches. The loop over pieces sits in a try whose catch is empty, and outputStream.close() is outside any local guard. Suppose the first piece is written and the second write throws. The first piece already holds the step int and the whole table header, so loadPieceTable will likely succeed. The application then runs with a table that points at data that was never written. Because a table is now present, no later launch ever downloads again. The fix is to remember whether every write and the close succeeded. If either failed, or loadPieceTable cannot read the table back, I overwrite the int at position 4 with 0, reset pieceCount, set errorCode 3 and repaint. A zero at position 4 is exactly what loadPieceTable already treats as "no table", so the next startup takes the download branch again. Position 0 to 3 is the step int and is not touched. The stored layout stays as it is, since all I store is the value that already means "absent".

Which error code to use is the one real choice. The codes have fixed meanings: 1 is the refusal text about subscribing, 2 is the network-permission text, and 3 asks the user to relaunch under network coverage. A storage failure fits none of them exactly. Code 3 is the only one whose advice, relaunching, actually leads to recovery once the table has been cleared. Adding a new text slot would change what the dialog shows and how texts is indexed, and I do not want to touch that here.

For the retries I add a small private static helper, fetchPiece. It builds the same URL as today, urlPrefix plus "data" plus the index, and calls fetchBytes with 10000 up to FETCH_ATTEMPTS times, a new private constant set to 3. That is the same attempt count fetchConfig uses, and it keeps the worst-case wait bounded. Between attempts it calls LoadingCanvas.waitFrame(), so the canvas gets a frame before the next request instead of being hammered. A SecurityException is rethrown at once. Asking again cannot change the user's refusal of network use, and downloadPieces already maps that exception to errorCode 2. After the last attempt the last failure is thrown unchanged. A persistent ConnectionException therefore still reaches the ConnectionException catch, with errorCode 3, the close of outputStream and the rethrow exactly as now.

I considered putting the retry loop inside fetchBytes itself. Keeping fetchBytes as one request has a benefit, though: its contract, always length bytes with missing ones left zero, stays simple, and the retry policy lives in one visible place. I also considered retrying the whole downloadPieces run. That would refetch pieces already held in memory and restart the progress count. Retrying per piece is cheaper and keeps LoadingCanvas.tick() at one tick per piece, because the ticks stay in the loop and not in the helper.

fetchBytes itself gains a try with a finally that closes the connection. Today a failed read leaves the connection open, and with retries that would mean several open connections on a device that allows very few. The response code is read once into a local variable and checked against 200, the same literal fetchConfig compares with. The read loop and the zero padding are unchanged. In the normal case the stream is closed before the connection, as today.

Here is a concrete run. Take four pieces where the request for data3 drops once. Today the second request for data3 is never made: errorCode becomes 3 and the fatal dialog shows. With the new lines, the first attempt at data3 throws a ConnectionException, fetchPiece waits a frame and asks again, and the second attempt returns the buffer. The loop then stores it in pieces[2], ticks, and goes on to data4. The write, the table read and validateAccess then proceed as on any successful first launch.

A second run covers a failed write. With two pieces fetched, the first outputStream.write succeeds and the second throws. Today the exception is swallowed, close runs, and loadPieceTable likely finds the header from piece one and returns true. errorCode stays 0 and the game starts with piece two missing. With the new lines, written is false, so loadPieceTable is not even consulted. The count at position 4 is cleared, errorCode becomes 3, and validateAccess returns false at its first check. The user sees the relaunch message, and the next launch downloads again.

Some things stay untouched. validateAccess and fetchConfig are not changed in any way, and neither are the step counter, the URL format, the 10000-byte piece size or the writing of whole zero-padded buffers. The comment in startup still holds: exceptions from downloadPieces are dropped there, and errorCode is what validateAccess looks at. The javadoc on downloadPieces and the comment on the count byte need updating so that they mention the retries, the unsigned read and the clearing on failure. The javadoc on fetchBytes needs a sentence about the status check and the close.

Tests should pin down four things. A piece whose first request fails and whose second succeeds ends with errorCode 0 and a readable table. A non-200 answer for data1, on every attempt, ends with errorCode 3, the texts[3] dialog and no table at position 4. A write that fails after the first piece leaves a zero count at position 4, so that a second launch downloads again. A refused network permission is not retried and ends with errorCode 2. A count byte of 200 giving 200 requests would be worth a case too, if the test server can serve that many.

@@ -61,6 +61,11 @@
     protected static int lastPieceIndex;
     private static int[] pieceSizes;
     /**
+     * How many times one piece is requested before the download gives up. A refused network
+     * permission is never asked again.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
+    /**
      * Scratchpad position of piece 0. pieceOffset adds the earlier piece sizes to it.
      */
     protected static int dataOffset;
@@ -133,7 +138,9 @@
     /**
      * Fetches pieces 1 to n as fixed 10000-byte buffers and writes them back to back from position
      * 0. That makes the first piece's own bytes form the step int and the table header, so
-     * loadPieceTable can then read the table.
+     * loadPieceTable can then read the table. Each piece is requested up to FETCH_ATTEMPTS times.
+     * If writing fails or the written table cannot be read back, the stored piece count is
+     * cleared so the next launch downloads again, and errorCode is set to 3.
      */
     private void downloadPieces() throws Exception {
         DataOutputStream outputStream = null;
@@ -145,11 +152,17 @@
             // loop condition is checked again after that, the new bound extends the loop; for
             // example, a value of 4 in byte 3 fetches data1 to data4.
             for (int index = 1; index <= totalPieces; ++index) {
-                final byte[] piece = fetchBytes(String.valueOf(urlPrefix) + "data" + index, 10000);
+                final byte[] piece = fetchPiece(index);
                 if (isFirstPiece) {
-                    // byte 3 of the first piece carries the number of pieces
+                    // byte 3 of the first piece carries the number of pieces, read unsigned so
+                    // counts above 127 do not turn negative
                     isFirstPiece = false;
-                    totalPieces = piece[3];
+                    totalPieces = piece[3] & 0xFF;
+                    if (totalPieces == 0) {
+                        // A first answer without a count has no table; the general handler below
+                        // turns this into a network error.
+                        throw new IOException("no pieces announced");
+                    }
                     // Once written at position 0, byte 3 is the low byte of the stored step int.
                     // Clearing it keeps the piece count out of loadStep.
                     piece[3] = 0;
@@ -164,6 +177,7 @@
             }
             outputStream = new DataOutputStream(Connector.openOutputStream("scratchpad:///0;pos=0"));
             LoadingCanvas.tick();
+            boolean written = true;
             try {
                 for (int j = 0; j < pieces.length; ++j) {
                     if (pieces[j] != null) {
@@ -173,9 +187,23 @@
                     }
                 }
             }
-            catch (Exception ex) {}
-            outputStream.close();
-            this.loadPieceTable();
+            catch (Exception ex) {
+                written = false;
+            }
+            try {
+                outputStream.close();
+            }
+            catch (Exception ex) {
+                written = false;
+            }
+            if (!written || !this.loadPieceTable()) {
+                // A short write can still leave a header that reads as valid, so the stored count
+                // is cleared and the next launch starts the download again.
+                clearPieceTable();
+                this.pieceCount = 0;
+                AppLauncher.errorCode = 3;
+                this.canvas.repaint();
+            }
         }
         catch (ConnectionException e2) {
             AppLauncher.errorCode = 3;
@@ -202,22 +230,68 @@
     
     /**
      * Always returns an array of exactly length bytes. Bytes the answer did not supply stay zero.
+     * An answer other than 200 throws an IOException, and the connection is closed either way.
      */
     private static byte[] fetchBytes(final String url, final int length) throws Exception {
         final HttpConnection connection = (HttpConnection)Connector.open(url, Connector.READ);
-        connection.setRequestMethod("GET");
-        connection.connect();
-        final DataInputStream stream = new DataInputStream(connection.openInputStream());
         final byte[] buffer = new byte[length];
-        // a read may bring only part of the answer: read on until the buffer is full or the answer ends
-        int read = 0;
-        int count;
-        while (read < length && (count = stream.read(buffer, read, length - read)) > 0) {
-            read += count;
-        }
-        stream.close();
-        connection.close();
+        try {
+            connection.setRequestMethod("GET");
+            connection.connect();
+            // an error page would otherwise be stored as piece data
+            final int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new IOException("HTTP " + status);
+            }
+            final DataInputStream stream = new DataInputStream(connection.openInputStream());
+            // a read may bring only part of the answer: read on until the buffer is full or the answer ends
+            int read = 0;
+            int count;
+            while (read < length && (count = stream.read(buffer, read, length - read)) > 0) {
+                read += count;
+            }
+            stream.close();
+        }
+        finally {
+            connection.close();
+        }
         return buffer;
+    }
+    
+    /**
+     * Requests one piece, asking again after a failed attempt. A SecurityException is passed on at
+     * once, because asking again cannot change the user's answer. After the last attempt the last
+     * failure is thrown unchanged, so downloadPieces still sees a ConnectionException as such.
+     */
+    private static byte[] fetchPiece(final int index) throws Exception {
+        Exception failure = null;
+        for (int attempt = 0; attempt < FETCH_ATTEMPTS; ++attempt) {
+            try {
+                return fetchBytes(String.valueOf(urlPrefix) + "data" + index, 10000);
+            }
+            catch (SecurityException e) {
+                throw e;
+            }
+            catch (Exception e) {
+                failure = e;
+                // Let the canvas draw a frame before asking again.
+                LoadingCanvas.waitFrame();
+            }
+        }
+        throw failure;
+    }
+    
+    /**
+     * Writes a zero piece count at position 4, which loadPieceTable reads as no table. The step
+     * int at position 0 is left alone. Failures are dropped.
+     */
+    private static void clearPieceTable() {
+        try {
+            final DataOutputStream stream = Connector.openDataOutputStream("scratchpad:///0;pos=4");
+            stream.writeInt(0);
+            stream.close();
+        }
+        catch (Exception ex) {}
     }
     
     /**
